A PrinoRo paper always carries the unbound display name, even when its SchematicName tag binds it to a schematic. The binding only shows up if you hover for the tooltip, and the name shown there contradicts it. Bound and blank papers also look the same in an inventory. Once a paper is bound, the item gives no way to clear it.

Operators should be able to see at a glance whether a paper is bound and to what. They should also be able to unbind a paper in hand without editing NBT by hand. Blank papers and normal right-clicks should behave exactly as they do today.

Today `m_7626_` returns `Component.m_237115_("prinoro.paper.unbound")` for every stack. The tooltip in `m_7373_` does look at the tag, and adds `prinoro.paper.bound_to` with the schematic name when `SchematicName` is present. So a paper bound to "tower" has the unbound title and a "bound to tower" line under it. That is a plain contradiction inside one class. The item's whole job is to be bound or unbound, and only one of its two text hooks looks at that state.

The fix I want has three parts, all about showing and managing the binding. The display name should reflect the binding. A bound paper should glint, so it stands out among blank ones without hovering. And an operator should be able to clear the binding by sneak-using the paper. Clearing fits in `m_7203_`, which already gates everything on `player.m_20310_(2)`, so the unbind action gets the same operator-only rule for free.

Three places now need "what is this paper bound to": the name, the glint and the use handler. The tooltip is a fourth. I will pull the tag lookup out of `m_7373_` into a public static `getSchematicName(ItemStack)` that returns the string or null. It uses exactly the current test, `m_41783_()` non-null and `m_128441_` for the key. That keeps tooltip behaviour identical: a tag without the key, or no tag at all, still counts as unbound. The key string moves into a `SCHEMATIC_NAME_KEY` constant whose value is still "SchematicName". The stored format does not change, and saved papers and whatever writes the tag elsewhere keep working.

For the name, a bound stack returns `Component.m_237110_("prinoro.paper.bound", schematicName)`. Unbound stacks keep the exact `prinoro.paper.unbound` key they return now. For the glint, I override `m_5812_`. It returns true when the paper is bound, and otherwise falls back to `super.m_5812_(stack)`, so any enchantment-based glint still applies.

For unbinding, I considered a separate key or a GUI button. The GUI is opened from a client helper in another class, though, and it probably assumes it can edit the paper. Sneak-use is self-contained here. The new branch runs after the permission check and only when `player.m_6144_()` is true and the stack is bound. On the server copy it calls `stack.m_41749_(SCHEMATIC_NAME_KEY)`, which also drops the tag entirely if it ends up empty. It then sends an action-bar message, the same way the op-only refusal does. The client side does nothing and relies on the server stack syncing back. The branch returns `m_19092_(stack, world.f_46443_)`, matching the existing success path, and it returns before the GUI block, so sneak-unbinding never opens the GUI. Sneaking with a blank paper falls through and opens the GUI as before, so nothing is lost for unbound stacks.

To make the gesture discoverable, the bound tooltip gains a second line, `prinoro.paper.clear_hint`. The new keys `prinoro.paper.bound`, `prinoro.paper.cleared` and `prinoro.paper.clear_hint` still need entries in the mod's language files, probably next to the existing `prinoro.paper.*` ones. Until then they render as raw keys. The class Javadoc and the header comment both say a permitted use opens the GUI, and that is no longer always true, so both get a sentence about sneak-unbinding.

Two examples. First, a stack tagged SchematicName "tower". Today it shows the unbound title, no glint, and the tooltip "bound to tower". A sneak-use by an operator opens the GUI and leaves the tag alone. Afterwards it shows the bound title with "tower", glints, and lists the bound line plus the hint. An operator's sneak-use removes the tag, shows the cleared message, and leaves an unbound paper whose name, glint and tooltip all go back to the blank state. Second, a stack with no tag. Before and after: unbound name, unbound tooltip, no glint beyond super's. Any use by an operator, sneaking or not, opens the GUI. A non-operator gets `prinoro.item.op_only` and a fail result either way.

The caller that registers the item constructs it with `new Item.Properties()`, and the constructor is unchanged, so registration is unaffected. Tests should pin four things. `getSchematicName` returns null for no tag, null for a tag without the key, and the value when the key is present. `m_7626_` picks the bound key only in the last of those cases. `m_5812_` is true exactly when bound or enchanted. And a sneak-use on the server by a level-2 player removes the key, while a non-operator's sneak-use leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines an item whose use depends on the player's permission level 2. Players below that level
  * get a refused result and a message, while permitted players have the paper GUI opened on the
- * client side. Its tooltip shows the schematic name stored in the stack's SchematicName tag, if
- * there is one.
+ * client side, or clear the paper's binding when sneaking with a bound paper. Its name, glint and
+ * tooltip reflect the schematic name stored in the stack's SchematicName tag, if there is one.
  */
 package com.prinoro;
 
@@ -24,9 +24,12 @@
 
 /**
  * Paper item usable only by operators.
- * Right-clicking anywhere opens the PrinoRo paper GUI on the client.
+ * Right-clicking anywhere opens the PrinoRo paper GUI on the client; sneak-right-clicking a bound
+ * paper clears its schematic binding instead.
  */
 public class PrinoRoPaperItem extends Item {
+    
+    public static final String SCHEMATIC_NAME_KEY = "SchematicName";
     
     public PrinoRoPaperItem(Properties properties) {
         super(properties);
@@ -48,6 +51,19 @@
             return InteractionResultHolder.m_19100_(stack);
         }
         
+        // Sneak-using a bound paper clears its binding instead of opening the GUI. The tag is
+        // removed on the server copy, which syncs the stack back to the client.
+        if (player.m_6144_() && getSchematicName(stack) != null) {
+            if (!world.f_46443_) {
+                stack.m_41749_(SCHEMATIC_NAME_KEY);
+                player.m_5661_(
+                    Component.m_237115_("prinoro.paper.cleared"),
+                    true
+                );
+            }
+            return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+        }
+        
         if (world.f_46443_) {
             // DistExecutor keeps ClientItemHelper from being referenced on a dedicated server.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientItemHelper::openPrinoRoPaperGui);
@@ -61,18 +77,40 @@
     
     @Override
     public Component m_7626_(ItemStack stack) {
+        String schematicName = getSchematicName(stack);
+        if (schematicName != null) {
+            return Component.m_237110_("prinoro.paper.bound", schematicName);
+        }
         return Component.m_237115_("prinoro.paper.unbound");
+    }
+    
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        // Bound papers glint so they stand apart from blank ones in the inventory.
+        return getSchematicName(stack) != null || super.m_5812_(stack);
     }
     
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         // A stack with no tag, or a tag without SchematicName, falls to the unbound tooltip.
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("SchematicName")) {
-            String schematicName = tag.m_128461_("SchematicName");
+        String schematicName = getSchematicName(stack);
+        if (schematicName != null) {
             tooltip.add(Component.m_237110_("prinoro.paper.bound_to", schematicName));
+            tooltip.add(Component.m_237115_("prinoro.paper.clear_hint"));
         } else {
             tooltip.add(Component.m_237115_("prinoro.paper.unbound.tooltip"));
         }
     }
+    
+    /**
+     * Returns the schematic name this paper is bound to, or null if the stack has no tag or its
+     * tag carries no SchematicName entry.
+     */
+    public static String getSchematicName(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(SCHEMATIC_NAME_KEY)) {
+            return tag.m_128461_(SCHEMATIC_NAME_KEY);
+        }
+        return null;
+    }
 }
